The coupon list always shows every coupon the server returns, whether it is unused, already used, expired or invalid. Someone looking for a coupon they can still use has to scroll past all the spent and expired ones. The list should be able to show only the coupons with one chosen status, and switch back to showing all of them, without the screen having to build and hand over a separate filtered array. Positions, counts, item ids and row removal must then refer to what is actually on screen. With no status chosen, the list behaves exactly as it does now.

The adapter reads everything straight from `json_data`. `getCount` returns the array length, `getItem` and `getItemId` call `getJSONObject(position)` on the array, and `getView` fills rows through `getItem`. `del_list_d` removes `json_data` at the given index, `New_list` swaps the array, and `Add_list` appends objects. ListView position and array index are therefore the same number everywhere, and the adapter cannot show a subset.

Each coupon object already carries a `use_status`, which `getView` reads with `getInt`. The row labels handle 1, 2, 3 and -1 as not used, already used, expired and invalid. Filtering on that field is a natural narrowing. Today a caller who wants only the unused coupons has to build a second `JSONArray` and pass it to `New_list`. That breaks the shared reference the constructor comment relies on: later `Add_list` calls would append to the filtered copy and not to the full list. Switching back to "all" then needs the caller to keep the original array somewhere.

I want the filter inside the adapter. It keeps the whole array as its source and holds a list of the array indexes that pass the current filter. A nullable `Integer status_filter` holds the chosen status, and `null` means no filtering. I prefer `null` to a sentinel such as 0, because the data decides which numbers `use_status` can take, and a sentinel could one day collide with a real status. A `List<Integer> filtered_index` holds the matching positions in array order, so the visible order is the server order with gaps.

I also considered building a second `JSONArray` of the matching objects. An index list is better for removal. `del_list_d` has to delete from the real array, which is the one the activity shares. Knowing which array slot a visible row came from is exactly what the index list gives. Copying objects would lose that.

The work goes through two private helpers. `rebuild_index` clears the list. When a filter is set, it walks `json_data` and records every index whose element is an object with a numeric `use_status` equal to the filter. It uses `optJSONObject` so that non-object elements are simply skipped, and it catches the `JSONException` from `getInt` the same empty way the rest of the file does. Coupons with a missing or non-numeric status are therefore hidden while a filter is active. That seems right: they cannot be said to match. `to_data_index` maps a visible position to an array index. Without a filter it returns the position unchanged, and with one it looks the position up in the list.

`getCount` returns the array length when no filter is set and the list size otherwise. `getItem` and `getItemId` look up `to_data_index(position)` instead of `position`. `getView` needs no change, because it already goes through `getItem`, so filtered rows come out with the right title, dates and status text. The existing comments on `getItem` and `getItemId`, about null for non-objects and 0 for a missing id, stay true.

Every method that changes the data must rebuild the index before it calls `notifyDataSetChanged`, otherwise the count and the mapping go stale. `New_list` rebuilds after swapping the array, so a chosen filter stays in force for a fresh server page. I say so in its comment, since a caller might otherwise expect a reload to reset the filter. `Add_list` rebuilds after its loop. If the loop throws partway, neither the rebuild nor the redraw happens, as before. The old index list is still valid then, because appending never moves existing elements, so nothing points at the wrong coupon. The comment about the thrown `JSONException` and the missing redraw remains accurate.

`del_list_d` changes meaning under a filter, and its comment has to say so. The index it receives is a row position, which is what a click handler would naturally pass. It maps that position to the array index, removes that element from the whole array, and rebuilds. Without a filter the mapped index equals the given one, so the removal is the same call as today. With a filter, a position past the visible rows makes the list lookup throw `IndexOutOfBoundsException`. I accept that, since such a position names no row on screen.

For the public side I add `Set_status_filter(Integer use_status)`, which stores the value, rebuilds and redraws. `Clear_status_filter()` just calls it with `null`. `Get_status_filter()` lets the activity restore a chip or spinner selection. The names follow the capitalised, underscored style of `New_list` and `Add_list`. The filter starts as `null`, so the constructor and the activity's `new Coupon_Adapter(CouponListActivity.this, jsonArray)` and `adapter.New_list(jsonArray)` calls keep the present behaviour exactly. `filtered_index` stays empty and unused, and every lookup passes the position through unchanged.

Here is an example. Take an array of three coupons whose `use_status` values are 1, 2 and 1. Today `getCount` is 3 and row 1 is the used coupon. After `Set_status_filter(1)`, `filtered_index` is [0, 2], `getCount` is 2, and row 1 shows the coupon at array index 2. Its id comes from that object through `getItemId`. Calling `del_list_d(1)` then removes array index 2. The array holds the statuses 1 and 2, the rebuilt list is [0], and the count is 1. Without a filter the same `del_list_d(1)` would remove the used coupon, as it does now.

Here is a second case. An element lacks `use_status` entirely. Unfiltered, it still appears as a row. `getView` skips filling it, as it does today, because reading all four fields fails first. With any filter set, it does not appear at all.

One thing I cannot cover inside the adapter. The array is shared with the activity, so if the activity probably ever mutates it directly and calls `notifyDataSetChanged` itself, a filtered index would be stale. Unfiltered use is unaffected. From what I know, the activity replaces data through `New_list`, which rebuilds, so this should hold. It still has to be checked before the activity starts using the filter.

A test should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and `del_list_d` match the plain array for the same inputs. With a filter, the count and the order of matching coupons must be right. The visible-to-array mapping in `getItemId` must pick the right id. Removal must go through the mapping. Clearing the filter must bring back all rows, including ones without a status. A `New_list` call must keep the filter, and an `Add_list` call must show newly appended matching coupons at the end.

No new imports are needed beyond `ArrayList` and `List` from the standard library. Everything else uses `org.json` calls the file already makes, plus `optJSONObject` from the same class.

@@ -19,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Coupon_Adapter extends BaseAdapter {
 
     private JSONArray json_data;
     private Context context;
     private LayoutInflater layoutInflater;
+    // use_status value the list is narrowed to; null shows every coupon.
+    private Integer status_filter = null;
+    // Positions in json_data of the coupons that pass status_filter, in array order.
+    private List<Integer> filtered_index = new ArrayList<>();
 
     /**
      * Keeps the caller's array reference, so the activity and the adapter see the same rows until
@@ -36,14 +43,21 @@
     }
 
     /**
-     * Removes the element at index, which shifts later rows up by one, then redraws.
+     * Removes the row shown at index, which shifts later rows up by one, then redraws. While a
+     * status filter is set, index counts only the coupons that pass it, and the matching element
+     * of the whole array is removed.
      */
     public void del_list_d(int index){
-        this.json_data.remove(index);
-        notifyDataSetChanged();
-    }
+        this.json_data.remove(to_data_index(index));
+        rebuild_index();
+        notifyDataSetChanged();
+    }
+    /**
+     * Swaps in a new array; a status filter that is set stays set and is applied to the new rows.
+     */
     public void New_list(JSONArray jsonArray) throws JSONException {
         this.json_data = jsonArray;
+        rebuild_index();
         notifyDataSetChanged();
     }
     /**
@@ -55,12 +69,62 @@
         for(int i=0;i<jsonArray.length();i++){
             this.json_data.put(jsonArray.getJSONObject(i));
         }
-        notifyDataSetChanged();
+        rebuild_index();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose use_status equals the given value, for example 1 for the unused
+     * ones, and redraws. Coupons without a numeric use_status are hidden while a filter is set.
+     * Passing null shows every coupon again.
+     */
+    public void Set_status_filter(Integer use_status){
+        this.status_filter = use_status;
+        rebuild_index();
+        notifyDataSetChanged();
+    }
+
+    public void Clear_status_filter(){
+        Set_status_filter(null);
+    }
+
+    public Integer Get_status_filter(){
+        return this.status_filter;
+    }
+
+    private void rebuild_index(){
+        this.filtered_index.clear();
+        if (this.status_filter == null) {
+            return;
+        }
+        for(int i=0;i<this.json_data.length();i++){
+            JSONObject obj = this.json_data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                if (obj.getInt("use_status") == this.status_filter.intValue()) {
+                    this.filtered_index.add(i);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    private int to_data_index(int position){
+        if (this.status_filter == null) {
+            return position;
+        }
+        return this.filtered_index.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.json_data.length();
+        if (this.status_filter == null) {
+            return this.json_data.length();
+        }
+        return this.filtered_index.size();
     }
 
     @Override
@@ -68,7 +132,7 @@
         // Stays null when the position holds no JSON object.
         JSONObject item = null;
         try {
-            item = this.json_data.getJSONObject(position);
+            item = this.json_data.getJSONObject(to_data_index(position));
         } catch (JSONException e) {
 
         }
@@ -80,7 +144,7 @@
         // Uses the coupon's id field, or 0 when it is missing or not a number.
         long id = 0;
         try {
-            id = this.json_data.getJSONObject(position).getInt("id");
+            id = this.json_data.getJSONObject(to_data_index(position)).getInt("id");
         } catch (JSONException e) {
 
         }
